A thread snapshot cannot answer some basic questions about its own fields. Asking whether a field is present, reading a boolean, int, long or double as a primitive, or asking for a required int, long, double or compact list always fails, even when the field is there.

Make these reads work. A plain primitive read of a missing field should give false or zero. A required read of a missing field should fail with an IllegalStateException that names the field and its key. The presence check should answer true or false. Required enum lists and required scalar lists can stay unsupported.

This class stands for a thread snapshot, and AdCreativeTree obtains one by asking for a tree field of this class under key 104010 and handing it on as a ThreadSnapshot. Whoever holds that interface probably expects to read its fields in any of the usual shapes. Today a good share of those shapes lead nowhere, and the header comment says so plainly: primitive reads, presence checks and several required readers throw.

The cause is simple. readBooleanValue, readDoubleValue, readIntValue and readLongValue each consist of a single throw from UnsupportedOperations.createAndThrow. So do getRequiredDouble, getRequiredInt, getRequiredLong, getRequiredCompactList and hasFieldValue. None of them looks at the name or key it receives, so a field that is filled in fails in exactly the same way as one that is not there.

That is awkward because the data is reachable by other routes in the same class. The header describes by-name reads through ArgsBuilder.getFieldByName with a cast to the requested type, and list and integer reads through ModelHelpers. A caller who wants a plain int therefore has to know that the primitive form is a trap, take the boxed form and unbox it by hand. The presence check is worse, since its own comment tells the reader that presence cannot be tested here.

I need to settle what absence means for each family, because a primitive cannot carry null. There are three useful answers: return null, return a neutral value, or refuse. The optional readers cover the first. I give the read…Value methods the second, so a missing field comes back as false, 0, 0L or 0.0. The getRequired… methods take the third, because a name that says required should not quietly turn absence into zero.

An alternative is to let both families unbox whatever the boxed reader returns. That is shorter, but a missing field then surfaces as a NullPointerException from an unboxing, with no hint of which field was asked for. Another is to make both families return the neutral value. That would make the required readers pointless and hide broken snapshots, so I keep the two contracts apart and write each one into the method comments.

For the values themselves I build on the boxed readers the class already offers: getOptionalBoolean, getOptionalInteger and getOptionalLong for the primitives, and getOptionalCompactList for the required compact list. This way a primitive read and its boxed counterpart cannot disagree about where a field lives or how it is found. The argument order needs care, since readIntValue takes the key first and the name second while getOptionalInteger takes them the other way round. The differing types mean a slip there does not compile.

Doubles need slightly more, so I add a small private reader for them. It uses the same pattern that getRequiredString uses for text: look the field up by name, widen to Object, then cast, in this case to Double. Both readDoubleValue and getRequiredDouble go through it. I give it a name of its own, readNullableDouble, to keep it away from the getOptional… naming that the public readers share.

The four required readers all need the same check, so it lives in one private generic method that returns the value or throws. I pick IllegalStateException because the request is legitimate and it is the snapshot that falls short. The message carries both the name and the key, as these trees are addressed by the pair. Returning the value lets each reader stay a single return, and Java unboxes it to the primitive that the method declares.

Take a field called unread_count with key 104, absent from the snapshot. Today readIntValue(104, "unread_count") throws without looking. Under the new lines getOptionalInteger should yield null for it and the method returns 0. getRequiredInt(104, "unread_count") throws too, but now with the text "Required field unread_count (key 104) is missing from the thread snapshot". The presence check returns false instead of throwing, provided the by-name lookup yields null for an absent field.

Now suppose the same field holds 3. Today both int readers still throw, which is the real defect. Under the new lines both return 3. A field that holds 0 is the interesting neighbour: readIntValue returns 0 for it, the same as for a missing field, while getRequiredInt returns 0 without complaint because the boxed value is not null. That ambiguity belongs to the neutral default, and it is why the comment on readBooleanValue points to the boxed reader and the presence check.

For hasFieldValue I compare the result of ArgsBuilder.getFieldByName with null and do not cast it to anything. Presence should not depend on the type of the field, and without a cast a text or number field cannot trip a ClassCastException here. A field that is stored with an explicit null counts as missing, which agrees with how the other new readers treat it. One thing still has to be checked: whether that lookup also finds lists, integers and enums, which the header routes through other helpers.

I consider asking by key alone for the presence check, since key lookups exist according to the header. But the method receives a name as well as a key, and the by-name lookup takes both, so nothing the caller supplies is dropped. It is also the lookup that the header describes for scalars and subtrees, so a true answer lines up with what those reads then return.

Required enum lists and required scalar lists stay as they are. I have no reader to base them on here in the way the compact list has getOptionalCompactList, and guessing at an element conversion would be worse than an honest refusal. The header comment has to change with the behaviour, so it now states the neutral defaults, the IllegalStateException, the presence check and these two remaining gaps. The comment on hasFieldValue is replaced as well, since it would otherwise be false.

The main risk for callers is code that catches the old exception to detect an unsupported read; I find that unlikely, but it is worth a search. A test should pin, for each of the four primitive types, a present value, a present zero or false, and a missing field, through both the plain and the required reader where both are touched here. It should check that the message contains name and key, that a present compact list comes back and a missing one is refused, and that hasFieldValue is true for a stored false. A field of the wrong type should still end in a ClassCastException for the double reader, not in a default.

@@ -4,7 +4,10 @@
  * subtrees go through ArgsBuilder.getFieldByName, whose result is cast to the requested type,
  * while key lookups and the field map behind createTreeUpdater come from OptionalFieldsTreeHelper.
  * List, integer, boolean and enum reads use the ModelHelpers and ModelFieldAccessor3 paths.
- * Primitive reads, presence checks and several required readers throw.
+ * Primitive reads fall back to false or zero when a field is missing, while the required int,
+ * long, double and compact-list readers throw IllegalStateException for it. hasFieldValue tells
+ * whether the by-name lookup finds a value. Required enum lists and required scalar lists are not
+ * supported and throw for every field.
  */
 package app.core;
 
@@ -43,24 +46,45 @@
         return ArgumentChecks.buildTreeUpdater(this, OptionalFieldsTreeHelper.buildFieldMap(this));
     }
 
+    /**
+     * Reads a boolean field as a primitive. A missing field reads as false; callers that must tell
+     * a missing field from a stored false can use getOptionalBoolean or hasFieldValue.
+     */
     @Override
     public final boolean readBooleanValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // The (key, name) parameters are passed on as (name, key).
+        Boolean value = getOptionalBoolean(str, i);
+        return value != null ? value : false;
+    }
+
+    /**
+     * Reads a double field as a primitive. A missing field reads as zero; getRequiredDouble
+     * rejects it instead.
+     */
     @Override
     public final double readDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Double value = readNullableDouble(str, i);
+        return value != null ? value : 0.0d;
+    }
+
+    /**
+     * Reads an integer field as a primitive. A missing field reads as zero; getRequiredInt rejects
+     * it instead.
+     */
     @Override
     public final int readIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Integer value = getOptionalInteger(str, i);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a long field as a primitive. A missing field reads as zero; getRequiredLong rejects it
+     * instead.
+     */
     @Override
     public final long readLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getOptionalLong(str, i);
+        return value != null ? value : 0L;
     }
 
     @Override
@@ -119,9 +143,14 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Reads the same list as getOptionalCompactList, but never returns null.
+     *
+     * @throws IllegalStateException if the list is missing
+     */
     @Override
     public final ImmutableList getRequiredCompactList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresentField(getOptionalCompactList(str, i), str, i);
     }
 
     @Override
@@ -134,9 +163,14 @@
         return ModelHelpers.readRequiredList(this, str, i);
     }
 
+    /**
+     * Reads a double field that has to be there.
+     *
+     * @throws IllegalStateException if the field is missing
+     */
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresentField(readNullableDouble(str, i), str, i);
     }
 
     @Override
@@ -145,9 +179,14 @@
         return ModelFieldAccessor3.getEnum(this, enumR, i);
     }
 
+    /**
+     * Reads an integer field that has to be there. A stored zero is a value like any other.
+     *
+     * @throws IllegalStateException if the field is missing
+     */
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresentField(getOptionalInteger(str, i), str, i);
     }
 
     @Override
@@ -156,17 +195,23 @@
         return (String) (Object) ArgsBuilder.getFieldByName(this, str, i);
     }
 
+    /**
+     * Reads a long field that has to be there. A stored zero is a value like any other.
+     *
+     * @throws IllegalStateException if the field is missing
+     */
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    /**
-     * Always throws, so field presence cannot be tested here.
+        return requirePresentField(getOptionalLong(str, i), str, i);
+    }
+
+    /**
+     * Tells whether the by-name lookup finds a non-null value for the field, whatever its type.
      */
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The value is only compared with null and never cast, so its type does not matter.
+        return ArgsBuilder.getFieldByName(this, str, i) != null;
     }
 
     @Override
@@ -184,4 +229,26 @@
     public final TreeNode2 asNestedFragment(int i) {
         return this;
     }
+
+    /**
+     * Looks up a double field by name and returns null when it is missing. Shared by the plain and
+     * the required double readers.
+     */
+    private Double readNullableDouble(String str, int i) {
+        // Same Object upcast as in the other boxed scalar reads; a value of another type fails
+        // with ClassCastException.
+        return (Double) (Object) ArgsBuilder.getFieldByName(this, str, i);
+    }
+
+    /**
+     * Returns the value read for a required field, or throws when the snapshot does not hold it.
+     * The message gives both the name and the key, since fields are addressed by the pair.
+     */
+    private static <T> T requirePresentField(T value, String str, int i) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Required field " + str + " (key " + i + ") is missing from the thread snapshot");
+        }
+        return value;
+    }
 }
